On the vehicle check list screen, the result of a request can be applied to the wrong thing. If the list reloads while a maintenance answer is open or being sent, the tick can land on another vehicle, or the screen can crash because the row is gone. Two reloads close together show every vehicle twice, and a failed save can be taken for a failed list load, leaving the progress dialog up. Each result should affect only the request and vehicle it belongs to, and a vehicle just answered must stay answered after a reload that was already under way.

The screen makes two kinds of request, the vehicle list and the maintenance answer, and today both report back to the same pair of methods on the fragment. Both calls build their GenericResponseHandler with this, so by the time onSuccess or onError runs, the only clue to what was asked is the object that arrives. Everything I want to fix follows from that lost connection between a result and its request.

The most harmful case is the row that gets marked. onItemClick stores the tapped adapter position in mPosition, and the success branch of handleSubmitVehicleCheckPointDetailsResponse later calls vehicleList.get(mPosition).setCheckList. The submitted id comes from the tapped model and is right, but the position is only meaningful while the list has the contents it had at the tap. Both onResume and onDataRefresh empty the lists and fetch them again, and neither checks whether an answer is in progress.

Take a list with ids 11, 12 and 13, and a tap on 12, so mPosition is 1. While the confirm dialog is open the list reloads and comes back as 14, 11, 12, 13. Pressing yes sends id 12, and on success the present lines put the placeholder check list on index 1, which is now vehicle 11. The user then sees 11 as done and 12 as open. If the success arrives while the reload has emptied the lists, get(1) on an empty ArrayList throws IndexOutOfBoundsException.

Checking mPosition against the list size would stop the exception but still tick vehicle 11 in the first example. The id is what was sent to the server, so the id is what should find the row. I therefore drop mPosition altogether and let the submission carry its vehicle id until its result is handled. With the same reload, the new lines look for "12" in both lists and mark the row at index 2, wherever the server has put it.

An id lookup alone leaves one gap. If the answer succeeds while a reload is still on its way, there is no row to mark yet, and the list response may have been prepared before the server stored the answer. The vehicle would then come back unanswered and could be answered again. So I keep the ids answered since the latest list request was sent, and handleResponse marks them once the vehicles are in. The set is emptied when a new list request starts, because by then the server has already confirmed those answers.

The marking only writes the placeholder when a vehicle has no check list or an empty one. If the late response does include the real check list, it should not be replaced by a blank CheckListModel. For an ordinary answer on a stable list this gives what the old code gave: one placeholder element, which the non-empty test in onItemClick treats as answered. I compare with String.valueOf on the id, since the scan now touches vehicles nobody tapped and a missing id on one of them should not break the marking of another.

The second fault is overlapping loads. The lists are cleared when a reload starts, but handleResponse appends with addAll. If onDataRefresh runs while the request from onResume is unanswered, both clears happen first and both responses append afterwards. A zone with vehicles 11, 12 and 13 then shows six rows: 11, 12, 13, 11, 12, 13. Under the new lines the second request replaces the first as currentLoad, the first response finds it is no longer current and returns, and three rows appear.

Clearing inside handleResponse instead would also avoid the doubling, but then an older response arriving last would overwrite a newer one, and an older failure would still show the no-data text over a list about to fill. Ignoring superseded loads covers successes and failures alike, so I prefer it. It also keeps the moment at which the list empties exactly where users see it now, at the start of the reload.

The third fault is how onError guesses. A RetrofitError is routed by whether its URL contains "vehicle_check_points", and anything else is routed by whether vehicleList is empty. Suppose an answer fails with an exception that is not a RetrofitError while a reload has the list empty. The present code calls handleResponse(false, null), so the user sees the no-data state, nothing says the answer was not saved, and the progress dialog is never dismissed, because that happens only in the submit handler. In the reverse case, a failed list load with rows on screen claims something was not saved.

Giving each request its own NetworkResponseHandler removes the guess. The submission object can only end in the submit handler and the load object can only end in handleResponse, whatever the exception type or the state of the list. For the failing answer above, the new lines show "Not saved try after sometime." and then dismiss the progress dialog. The URL test has no job left, so it goes, while the server's own error message is still read from the response body when there is one. A response with a false success flag still counts as a failure with no payload, and an object of an unexpected type is still ignored.

I considered keeping the fragment as the handler and adding a field for the request in progress. A load and an answer can be open at the same time, so one field could not tell which of them a result belongs to. Small inner classes hold exactly the state each request needs: nothing but identity for a load, and the vehicle id for a submission. They can still reach the lists and the adapter directly.

This does mean the fragment itself no longer implements NetworkResponseHandler, and the submit handler takes the vehicle id as well. MainActivity creates the fragment with its no-argument constructor and refers to it by class name, and an existing test finds it by that tag and takes its view, so neither is affected. GenericResponseHandler probably only needs the interface, since that is what the results come back through, but its constructor type still has to be checked.

The two reload paths repeat the same four steps, clear both lists, notify the adapter and fetch, so I bring them into one method. That way the rule that a new load supersedes the old one cannot be followed in one place and forgotten in the other. The 500 ms delay and the isVisible check stay with onResume, and showing the progress bar stays with onDataRefresh.

Tests should hold list and submit responses back and release them in a chosen order. Worth pinning down are an answer for 12 that succeeds after the list has changed order, one that succeeds while the list is empty and whose vehicle then arrives unanswered, two loads answered in either order giving three rows, a superseded load failing without affecting the current one, and a non-Retrofit submit failure during a reload ending with the alert and no progress dialog. The plain path of tap, yes and success should still mark only the tapped vehicle and show the server's message.

@@ -1,12 +1,13 @@
 /*
  * Shows the vehicles of the stored zone as a list and records a check-point answer for each one.
- * The fragment requests the vehicle list through NetworkManager, and results come back through the
- * NetworkResponseHandler methods onSuccess and onError. Those methods route list results to
- * handleResponse and submit results to handleSubmitVehicleCheckPointDetailsResponse. vehicleList
+ * The fragment sends its requests through NetworkManager, and each request has a response handler
+ * of its own. VehicleListLoad passes list results to handleResponse unless a newer load has
+ * replaced it, and CheckPointSubmission passes submit results to
+ * handleSubmitVehicleCheckPointDetailsResponse with the id of the answered vehicle. vehicleList
  * and tempVehicleList are filled with the same entries and shared with the adapter, so each change
- * to them is followed by notifyDataSetChanged. Tapping a row stores its position in mPosition;
- * answering yes submits the vehicle as under maintenance, and answering no opens the details
- * screen for that vehicle.
+ * to them is followed by notifyDataSetChanged. Tapping a row asks about that vehicle; answering
+ * yes submits the vehicle as under maintenance, and answering no opens the details screen for that
+ * vehicle.
  */
 package com.norlemex.iswm.officialapp.ui.vehicle_check_point;
 
@@ -47,12 +48,14 @@
 import com.norlemex.iswm.officialapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.mime.TypedByteArray;
 
-public class VehicleCheckPointListFragment extends Fragment implements NetworkResponseHandler, VehicleCheckPointListAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, VehicleCheckListInterface {
+public class VehicleCheckPointListFragment extends Fragment implements VehicleCheckPointListAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, VehicleCheckListInterface {
 
     /**
      * Rows shown by the adapter. The same list object is handed to VehicleCheckPointListAdapter,
@@ -61,19 +64,24 @@
     private final ArrayList<Datum> vehicleList = new ArrayList<>();
     /**
      * Holds the same entries as vehicleList and is also handed to the adapter. Both lists are
-     * filled together so an index such as mPosition names the same vehicle in each.
+     * filled together so an index names the same vehicle in each.
      */
     private final ArrayList<Datum> tempVehicleList = new ArrayList<>();
+    /**
+     * Ids of the vehicles answered since the latest list request was sent. That request may have
+     * been served before the answers were stored, so handleResponse marks these vehicles again.
+     */
+    private final Set<String> answeredSinceLoad = new HashSet<>();
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private VehicleCheckPointListAdapter mAdapter;
     private SharedDataManager sharedDataManager;
     private TextView tvNoData;
     /**
-     * Adapter position of the row last tapped, or -1 when none. The submit-success handler reads
-     * it to mark that row, and pressing OK on the result dialog resets it.
-     */
-    private int mPosition = -1;
+     * The latest list request while its result is awaited, or null when none is. Results of any
+     * other load are ignored.
+     */
+    private VehicleListLoad currentLoad;
 
 
     @Override
@@ -95,16 +103,12 @@
             ((MainActivity) getActivity()).setToolBarTitle(getResources().getString(R.string.vehicle_check_list), false);
 
             // The reload waits 500 ms and checks isVisible when it runs, so a fragment that has
-            // been left in the meantime does not refetch. The lists are emptied first because
-            // handleResponse appends, which would duplicate rows on every resume.
+            // been left in the meantime does not refetch.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isVisible()) {
-                        vehicleList.clear();
-                        tempVehicleList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getVehicleList();
+                        reloadVehicleList();
                     }
                 }
             }, 500);
@@ -118,47 +122,7 @@
     }
 
     @Override
-    public void onSuccess(Object object) {
-        // A ZoneInfo is the vehicle-list response and a SubmitVehicleCheckPointDetailsResponse is
-        // the submit response; any other type is ignored. A response whose success flag is false
-        // is handled as a failure with no payload.
-        if (object instanceof ZoneInfo) {
-            ZoneInfo zoneInfo = (ZoneInfo) object;
-            if (zoneInfo.getSuccess()) {
-                handleResponse(true, zoneInfo);
-            } else {
-                handleResponse(false, null);
-            }
-        } else if (object instanceof SubmitVehicleCheckPointDetailsResponse) {
-            SubmitVehicleCheckPointDetailsResponse model = (SubmitVehicleCheckPointDetailsResponse) object;
-            if (model.success) {
-                handleSubmitVehicleCheckPointDetailsResponse(true, model);
-            } else {
-                handleSubmitVehicleCheckPointDetailsResponse(false, null);
-            }
-        }
-    }
-
-    @Override
-    public void onError(Object object) {
-        // A failure whose body NetworkManager could not read arrives as the exception it caught, not a RetrofitError.
-        RetrofitError retrofitError = object instanceof RetrofitError ? (RetrofitError) object : null;
-        // Errors are routed by URL. A request URL containing "vehicle_check_points" is taken as
-        // the submit call, and any other failure is treated as the vehicle-list call. Without a
-        // URL, a loaded list means the submit failed (every reload empties the list first).
-        if (retrofitError != null && retrofitError.getUrl().contains("vehicle_check_points")) {
-            handleSubmitVehicleCheckPointDetailsResponse(false, object);
-        } else if (retrofitError == null && !vehicleList.isEmpty()) {
-            handleSubmitVehicleCheckPointDetailsResponse(false, null);
-        } else {
-            handleResponse(false, null);
-        }
-    }
-
-    @Override
     public void onItemClick(Datum model, int position) {
-        // Kept so the submit result can later mark this row.
-        mPosition = position;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A vehicle with a non-empty check list has already been answered, so only an information
         // dialog with an OK button is shown.
@@ -211,10 +175,7 @@
     @Override
     public void onDataRefresh() {
         progressBar.setVisibility(View.VISIBLE);
-        vehicleList.clear();
-        tempVehicleList.clear();
-        mAdapter.notifyDataSetChanged();
-        getVehicleList();
+        reloadVehicleList();
     }
 
     private void init(View rootView) {
@@ -236,8 +197,24 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Empties both lists and requests the vehicles again. The lists are emptied first because
+     * handleResponse appends, which would duplicate rows on every reload.
+     */
+    private void reloadVehicleList() {
+        vehicleList.clear();
+        tempVehicleList.clear();
+        mAdapter.notifyDataSetChanged();
+        getVehicleList();
+    }
+
     private void getVehicleList() {
-        NetworkManager networkManager = new NetworkManager(new GenericResponseHandler(this, getContext()));
+        // From here on an older load that is still on its way no longer counts. Answers confirmed
+        // before this point are already known to the server, so they need no second marking.
+        VehicleListLoad load = new VehicleListLoad();
+        currentLoad = load;
+        answeredSinceLoad.clear();
+        NetworkManager networkManager = new NetworkManager(new GenericResponseHandler(load, getContext()));
         APICallInterface apiCallInterface = networkManager.getBaseAdapter(getContext()).create(APICallInterface.class);
         // If no service is created, no request is sent and the list stays empty.
         if (apiCallInterface != null) {
@@ -259,6 +236,10 @@
             tvNoData.setVisibility(View.GONE);
             vehicleList.addAll(zoneInfo.getData().get(0).getVehicles());
             tempVehicleList.addAll(zoneInfo.getData().get(0).getVehicles());
+            // Vehicles answered while this load was on its way may still come back unanswered.
+            for (String vehicleId : answeredSinceLoad) {
+                markAsAnswered(vehicleId);
+            }
             mAdapter.notifyDataSetChanged();
         } else {
             tvNoData.setVisibility(View.VISIBLE);
@@ -277,7 +258,8 @@
         // This path always sends the vehicle as under maintenance; a filled-in check list goes
         // through the details screen instead.
         model.vehicleUnderMaintenance = true;
-        NetworkManager networkManager = new NetworkManager(new GenericResponseHandler(this, getActivity()));
+        CheckPointSubmission submission = new CheckPointSubmission(vehicleId);
+        NetworkManager networkManager = new NetworkManager(new GenericResponseHandler(submission, getActivity()));
         APICallInterface apiCallInterface = networkManager.getBaseAdapter(getActivity()).create(APICallInterface.class);
         if (apiCallInterface != null) {
             apiCallInterface.submitVehicleCheckPointDetails(model, networkManager);
@@ -285,46 +267,69 @@
     }
 
     /**
-     * On success, the row at mPosition gets a one-element placeholder check list in both lists.
-     * That is enough for the adapter's non-empty test to show the tick and for onItemClick to
-     * refuse a second answer.
-     */
-    public void handleSubmitVehicleCheckPointDetailsResponse(boolean isSuccess, Object object) {
+     * On success, the vehicle with the given id is marked as answered wherever it now stands in
+     * the lists. Its id is also kept, so that a list load still on its way marks it too.
+     */
+    public void handleSubmitVehicleCheckPointDetailsResponse(String vehicleId, boolean isSuccess, Object object) {
         if (isSuccess) {
-            List<CheckListModel> checkLists = new ArrayList<>();
-            checkLists.add(new CheckListModel());
-            vehicleList.get(mPosition).setCheckList(checkLists);
-            tempVehicleList.get(mPosition).setCheckList(checkLists);
+            answeredSinceLoad.add(vehicleId);
+            markAsAnswered(vehicleId);
             mAdapter.notifyDataSetChanged();
 
             showAlertDialog("SUCCESS", ((SubmitVehicleCheckPointDetailsResponse) object).message, true);
-        } else if (object != null && object instanceof RetrofitError) {
+        } else {
+            showAlertDialog("ALERT", getSubmitErrorMessage(object), false);
+        }
+        // Runs after both branches, so the dialog opened in submitVehicleCheckPointDetails is
+        // dismissed whatever the outcome.
+        ProgressDialog.getInstance().dismiss();
+    }
+
+    /**
+     * Returns the first message the server sent with a failed submit, or a general text when the
+     * failure carries none.
+     */
+    private String getSubmitErrorMessage(Object object) {
+        if (object instanceof RetrofitError) {
             RetrofitError retrofitError = (RetrofitError) object;
             // network failures carry no response body to parse
-            if (retrofitError.getUrl().contains("vehicle_check_points") && retrofitError.getResponse() != null) {
+            if (retrofitError.getResponse() != null) {
                 // The body is read as raw bytes and parsed with Gson; the cast expects a
                 // TypedByteArray body.
                 String body = new String(((TypedByteArray) retrofitError.getResponse().getBody()).getBytes());
                 ErrorModel errorModel = new Gson().fromJson(body, ErrorModel.class);
                 if (errorModel != null && errorModel.errorList.size() > 0) {
-                    showAlertDialog("ALERT", errorModel.errorList.get(0).message, false);
-                } else {
-                    showAlertDialog("ALERT", "Not saved try after sometime.", false);
+                    return errorModel.errorList.get(0).message;
                 }
-            } else {
-                showAlertDialog("ALERT", "Not saved try after sometime.", false);
-            }
-        } else if (object == null) {
-            showAlertDialog("ALERT", "Not saved try after sometime.", false);
-        }
-        // Runs after every branch, so the dialog opened in submitVehicleCheckPointDetails is
-        // dismissed even when onError routes a list failure here.
-        ProgressDialog.getInstance().dismiss();
-    }
-
-    /**
-     * Shows a single-button dialog that back or an outside tap cannot dismiss. Pressing OK resets
-     * mPosition to -1 whatever the outcome.
+            }
+        }
+        return "Not saved try after sometime.";
+    }
+
+    private void markAsAnswered(String vehicleId) {
+        markAsAnswered(vehicleList, vehicleId);
+        markAsAnswered(tempVehicleList, vehicleId);
+    }
+
+    /**
+     * Gives the vehicle a one-element placeholder check list. That is enough for the adapter's
+     * non-empty test to show the tick and for onItemClick to refuse a second answer. A check list
+     * that came from the server is left as it is.
+     */
+    private void markAsAnswered(List<Datum> vehicles, String vehicleId) {
+        for (Datum vehicle : vehicles) {
+            boolean isAnswered = vehicle.getCheckList() != null && !vehicle.getCheckList().isEmpty();
+            if (!isAnswered && vehicleId.equals(String.valueOf(vehicle.getId()))) {
+                List<CheckListModel> checkLists = new ArrayList<>();
+                checkLists.add(new CheckListModel());
+                vehicle.setCheckList(checkLists);
+            }
+        }
+    }
+
+    /**
+     * Shows a single-button dialog that back or an outside tap cannot dismiss. Pressing OK only
+     * closes it.
      */
     private void showAlertDialog(String title, String message, boolean isSuccess) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -332,11 +337,76 @@
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        mPosition = -1;
                     }
                 });
         AlertDialog alert11 = builder.create();
         alert11.setTitle(title);
         alert11.show();
     }
+
+    /**
+     * Receives the result of one vehicle-list request. Once a newer load has started, the result
+     * of this one is dropped, so rows are never appended twice and an old failure does not hide a
+     * list that is still loading.
+     */
+    private class VehicleListLoad implements NetworkResponseHandler {
+
+        @Override
+        public void onSuccess(Object object) {
+            if (currentLoad != this || !(object instanceof ZoneInfo)) {
+                return;
+            }
+            currentLoad = null;
+            ZoneInfo zoneInfo = (ZoneInfo) object;
+            // A response whose success flag is false is handled as a failure with no payload.
+            if (zoneInfo.getSuccess()) {
+                handleResponse(true, zoneInfo);
+            } else {
+                handleResponse(false, null);
+            }
+        }
+
+        @Override
+        public void onError(Object object) {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            handleResponse(false, null);
+        }
+    }
+
+    /**
+     * Receives the result of one submitted answer and remembers which vehicle it was for, because
+     * the lists may have been reloaded by the time the result arrives.
+     */
+    private class CheckPointSubmission implements NetworkResponseHandler {
+
+        private final String vehicleId;
+
+        CheckPointSubmission(String vehicleId) {
+            this.vehicleId = vehicleId;
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            if (!(object instanceof SubmitVehicleCheckPointDetailsResponse)) {
+                return;
+            }
+            SubmitVehicleCheckPointDetailsResponse model = (SubmitVehicleCheckPointDetailsResponse) object;
+            // A response whose success flag is false is handled as a failure with no payload.
+            if (model.success) {
+                handleSubmitVehicleCheckPointDetailsResponse(vehicleId, true, model);
+            } else {
+                handleSubmitVehicleCheckPointDetailsResponse(vehicleId, false, null);
+            }
+        }
+
+        @Override
+        public void onError(Object object) {
+            // A failure whose body NetworkManager could not read arrives as the exception it
+            // caught, not a RetrofitError; getSubmitErrorMessage accepts both.
+            handleSubmitVehicleCheckPointDetailsResponse(vehicleId, false, object);
+        }
+    }
 }
